A compound button with a tint can lose it. If its button drawable is cleared to null and a new one is set afterwards, the new drawable stays untinted, because the earlier call found nothing to tint but still used up the next one. Every separate drawable change should be tinted, however many went before. Only calls made from inside a running re-tint should be ignored.

toggleSkip works by alternation. When skipNextToggle is false it sets the flag and calls applyTint; when the flag is true it only clears it. The intent is fairly clear: re-tinting puts the drawable back on the button, the button probably reports that through toggleSkip again, and this second, nested call must not start another round. The scheme therefore assumes that each re-tint produces exactly one nested call to clear the flag. That assumption fails, because applyTint acts only when buttonDrawable is non-null and hasTintList or hasTintMode is set. Otherwise there is no nested call, the flag stays true, and the next genuine call is taken for the nested one.

Take a button with a red tint list and the flag at false. The drawable is replaced by null and toggleSkip runs: the flag becomes true, applyTint finds null and does nothing, and the flag stays true. Then a real drawable is set and toggleSkip runs again: under the present code it clears the flag and returns, so the drawable keeps its own colours. Under the new code the first call leaves the flag at false once applyTint returns, so the second call enters applyTint with a non-null drawable and hasTintList true, and the red tint is applied.

The flag should describe something that is true right now, namely that toggleSkip is running applyTint, rather than predict what the next call will be. So I set it before applyTint and clear it in a finally block. A nested call sees true and returns without touching the flag, which still stops the recursion. I could instead clear the flag in applyTint when its condition is false, but that keeps the dependence on exactly one callback and ties the two methods closer together. The finally block matters too: if applyTint throws, the present flag stays true and the following call is lost as well.

The setters call applyTint directly, outside toggleSkip. If the button reports back during that, toggleSkip finds the flag false, runs one inner applyTint and ignores the call nested in it, so this path still ends. A button with no tint also stops carrying a stale flag from one drawable change to the next. One difference is noticeable to callers: two separate toggleSkip calls in a row now both reach applyTint, where today the second may only clear the flag. I keep the method name, since the button classes probably call it, and rename only the private field, whose old name promises the behaviour that is going away. The comments describing every-other-call behaviour have to change with it.

A test should set a tint, set the button drawable to null, then set a stateful drawable and check that it ends up tinted. A second should replace the drawable several times with a tint in place and check each one, which also shows that the nested call does not recurse. It still has to be checked that the button class under test forwards its drawable changes to toggleSkip.

@@ -2,7 +2,8 @@
  * Applies button drawable and tint settings to one CompoundButton. loadFromAttributes reads the
  * view's style attributes once, picks a button drawable and passes any tint and tint mode to
  * adjustForSurfaceSize. setTintList and setTintMode store their value with a flag, and applyTint
- * then re-tints the current button drawable. toggleSkip calls applyTint only on every other call.
+ * then re-tints the current button drawable. toggleSkip calls applyTint too, except when it is
+ * itself called from inside that applyTint.
  */
 package o;
 
@@ -25,9 +26,9 @@
    private boolean hasTintList = false;
    private boolean hasTintMode = false;
    /**
-    * Flipped on each toggleSkip call; applyTint runs only when it goes from false to true.
+    * True only while toggleSkip is running applyTint; nested toggleSkip calls are ignored then.
     */
-   private boolean skipNextToggle;
+   private boolean toggleInProgress;
 
    CompoundButtonHelper(CompoundButton compoundButton) {
       this.compoundButton = compoundButton;
@@ -105,21 +106,26 @@
    }
 
    /**
-    * Example: starting from false, the first call sets the flag and re-tints, the second only
-    * clears it, and the third re-tints again.
+    * Re-tints the button drawable, unless the call comes from inside such a re-tint.
+    * Example: with a tint set, a call while the drawable is null tints nothing, and the call for
+    * the drawable set after that tints it as usual.
     */
    void toggleSkip() {
-      if (this.skipNextToggle) {
-         this.skipNextToggle = false;
-      } else {
-         this.skipNextToggle = true;
-         this.applyTint();
+      if (!this.toggleInProgress) {
+         this.toggleInProgress = true;
+
+         try {
+            this.applyTint();
+         } finally {
+            this.toggleInProgress = false;
+         }
       }
    }
 
    void applyTint() {
       Drawable buttonDrawable = adjustForSurfaceSize.read(this.compoundButton);
-      // With no drawable, or with neither setter called, the drawable is left untouched.
+      // With no drawable, or with neither setter called, the drawable is left untouched and
+      // setButtonDrawable is not called, so toggleSkip cannot rely on a nested call.
       if (buttonDrawable != null && (this.hasTintList || this.hasTintMode)) {
          // mutate() gives the drawable its own state, so the tint does not carry over to other
          // drawables loaded from the same resource.
